HSB support in the color helper only works in one direction for most of the formats the class handles. Hue, saturation and brightness can be read from packed RGBA, but going back only produces ARGB with alpha forced to 255. libGDX Color objects cannot be converted to or from HSB at all. Callers who adjust a hue or brightness must therefore shuffle bytes by hand or pass colors through ints themselves.

The same hue and saturation arithmetic is also copied three times, so a fix to one copy can easily miss the others. HSB conversion should work both ways for packed RGBA and for Color, with alpha kept, and produce the same values as today.

The class converts packed colors in two byte orders and libGDX Color objects, but its HSB support does not cover them evenly. colorRGBAtoHSB, colorRGBAtoHSB_H and colorRGBAtoHSB_S read HSB out of packed integers, and colorRGBtoHSB reads it from separate red, green and blue ints. The only conversion back is colorHSBtoRGB. It returns ARGB, the order the rest of the class mostly avoids, and always sets alpha to 255. Nothing accepts or fills a Color. A caller who reads the hue of an RGBA color, shifts it, and wants an RGBA color back with its original alpha has to chain the ARGB result through byte rotation and alpha replacement. That is exactly the byte fiddling this helper exists to hide.

The second weakness is inside the code that already exists. colorRGBAtoHSB_H, colorRGBAtoHSB_S and colorRGBtoHSB each compute cmax and cmin from scratch. All three of them compute saturation with the zero guard, and two of them compute the sector-based hue with the tie rule and the wrap of negative values. The three copies are nearly identical. A Color-to-HSB conversion would need a fourth copy, with float channels. I would rather not write that fourth copy and leave the other three as they are.

The observation that makes sharing possible is that hue and saturation depend only on the ratios between the channels. Hue is a difference divided by the range, and saturation is the range divided by the maximum. Neither changes if all three channels are scaled by the same factor. So one float routine can serve packed channels on the 0..255 scale and Color channels on the 0..1 scale. Only brightness needs the scale: packed callers multiply the largest channel by COLOR_MAX_VALUE_MULTIPLICATOR, and for a Color the largest channel already is the brightness.

I therefore add two private helpers, hue and saturation, each taking three floats. saturation reproduces the existing rule: the range divided by the maximum, or 0 when the maximum is 0, so black does not divide by zero. hue returns 0 whenever saturation is 0, as both current copies of the hue code do. Otherwise it applies the same sector formula, with red checked before green when channels tie, divides by six, and wraps a negative result by adding one. colorRGBAtoHSB_H and colorRGBAtoHSB_S then become one line each, passing the fourth, third and second bytes. colorRGBtoHSB keeps its null handling and its own brightness computation, and fills the hue and saturation slots from the helpers.

I have to be sure the packed results do not change by a single bit. The channels are whole numbers from 0 to 255. Widening them to float is exact, and so are the subtractions cmax minus cmin and g minus b. Before, the integer difference was converted to float and then divided by a float, or by an int that was promoted to float. Now the same exact float values go into the same float division, so every quotient is identical. Brightness is still cmax times the same factor. The tie checks compare a float against the very value picked as the maximum, so they behave like the int comparisons did.

One example shows this. The RGBA value 0xFF00FFFF holds red 255, green 0, blue 255 and alpha 255. Today colorRGBAtoHSB_H finds delta 255. Red equals cmax, so it computes (0 - 255) / 255 = -1, divides by six to get about -0.167, and wraps that to about 0.833. The saturation copy returns 255 / 255 = 1. Under the helpers the floats 255, 0 and 255 go through the same steps and give the same 0.833 and 1.

For the way back, the new colorHSBtoRGBA takes hue, saturation, brightness and an alpha from 0 to 255 and returns RGBA. I build it from pieces the class already has: colorHSBtoRGB, the existing ARGB-to-RGBA rotation, and the existing alpha setter, which masks the alpha to its low byte. I could have rewritten the sector switch to emit RGBA directly. That would create a second copy of the largest block of arithmetic in the class, which is the same duplication I am removing elsewhere.

Take h 0.5, s 1, b 1 and alpha 128. colorHSBtoRGB gives 0xFF00FFFF, which is cyan with full alpha in ARGB. The rotation turns it into 0x00FFFFFF, and setting alpha gives 0x00FFFF80. Feeding that back to colorRGBAtoHSB reads red 0, green 255, blue 255. Green is the maximum, so the hue is (2 + 255 / 255) / 6 = 0.5 and the saturation is 1. The round trip closes.

For Color objects, colorToHSB fills a three-float array, or allocates one when given null, exactly as colorRGBtoHSB does. It reads r, g and b from the Color, uses the shared helpers, and stores the largest channel as brightness. Alpha is ignored, matching colorRGBAtoHSB. For the magenta Color (1, 0, 1) the hue comes out as (0 - 1) / 1 / 6 + 1, about 0.833, with saturation 1 and brightness 1. That is the same triple the packed route gives for the same color.

The reverse, hsbToColor, goes through colorHSBtoRGB and writes red, green and blue with setColor. In the ARGB result, red, green and blue sit in the third, second and first bytes, which is what I read. setColor leaves alpha untouched, which suits a Color that already carries an alpha. A consequence is that the channels are quantized to the 256 byte levels rather than kept as exact floats. I accept that and document it, because every other conversion in this class works at byte precision, and one shared sector switch is easier to trust than two.

There are a few edge cases. For Color, the channels are expected in 0..1. libGDX does not clamp them when the fields are written directly. A color with a channel above 1 gives a brightness above 1, and negative channels can make the saturation strange. I state the expected range in the method comment rather than clamp, so the method does not quietly change what the caller passed. Hue input wraps in colorHSBtoRGB through its floor step, so 1.25 behaves like 0.25 in every new path as well. An alpha outside 0..255 passed to colorHSBtoRGBA is cut to its low byte by the alpha setter, not spilled into blue.

The new methods go where the class's alphabetical order puts them: colorHSBtoRGBA after colorHSBtoRGB, colorToHSB after colorRGBtoHSB, hsbToColor and the hue helper before newColor, and the saturation helper before setColor. The class header comment says only that the HSB routines return values in 0..1 and that a negative hue is wrapped into that range. I extend it to say which formats can be converted in each direction, so the comment stays true. colorRGBAtoHSB_B keeps its own code because it already computes brightness in a single line.

Nothing that callers use today changes signature or result. getAlphaColor is untouched, so the sprite batch default color and the per-alpha batch color keep their values. The public HSB readers keep their names and parameters and, as argued above, return bit-identical floats.

A test should pin the equivalence first. Over a spread of packed colors, including black, pure greys, the six primaries and secondaries, and ties such as red equal to blue, colorRGBAtoHSB_H, colorRGBAtoHSB_S and colorRGBtoHSB should return exactly the values they return now. It should also pin 0x00FFFF80 from colorHSBtoRGBA(0.5, 1, 1, 128). It should check that colorToHSB of Color (1, 0, 1) matches colorRGBAtoHSB of the equivalent packed value. Finally, it should check that hsbToColor leaves the Color's alpha unchanged while setting its other channels to whole multiples of the byte factor.

@@ -4,7 +4,9 @@
  * scaled to 0..1 by multiplying with a shared factor of about 1/255. The byte getters name bytes
  * from lowest (first) to highest (fourth), so in RGBA the fourth byte is red and the first is
  * alpha. The HSB routines return hue, saturation and brightness in 0..1, and a negative hue is
- * wrapped into that range.
+ * wrapped into that range. HSB can be read from packed RGB or RGBA values and from libGDX Color
+ * objects, and converted back to ARGB, to RGBA with a chosen alpha, or into a Color whose
+ * channels then sit on the 256 byte levels.
  */
 package lorvario.common.gdx.util;
 
@@ -105,6 +107,16 @@
 		return 255 << 24 | r << 16 | g << 8 | blue << 0;
 	}
 
+	/**
+	 * Returns the color in RGBA order with the given alpha of 0..255. Only the low byte of the
+	 * alpha is used.
+	 */
+	public static int colorHSBtoRGBA(float h, float s, float b, int a) {
+		// Example: h 0.5, s 1, b 1 gives ARGB 0xFF00FFFF, which rotates to 0x00FFFFFF and with
+		// alpha 128 becomes 0x00FFFF80.
+		return colorRGBA_SetAlpha(colorARGBtoRGBA(colorHSBtoRGB(h, s, b)), a);
+	}
+
 	public static int colorRGBA(int r, int g, int b, int a) {
 		// Components are not masked, so each must be within 0..255 or its bits spill into a
 		// neighbouring channel.
@@ -132,61 +144,11 @@
 	}
 
 	public static float colorRGBAtoHSB_H(int rgba) {
-
-		float hue;
-
-		int r = getFourthByte(rgba), g = getThirdByte(rgba), b = getSecondByte(rgba);
-
-		int cmax = (r > g) ? r : g;
-		if (b > cmax)
-			cmax = b;
-		int cmin = (r < g) ? r : g;
-		if (b < cmin)
-			cmin = b;
-
-		float sat;
-		if (cmax != 0)
-			sat = (float) (cmax - cmin) / cmax;
-		else
-			sat = 0;
-		if (sat == 0)
-			hue = 0;
-		else {
-			float delta = cmax - cmin;
-			// When channels tie for the maximum, red is checked first, then green.
-			if (r == cmax)
-				hue = (g - b) / delta;
-			else if (g == cmax)
-				hue = 2.0f + (b - r) / delta;
-			else
-				hue = 4.0f + (r - g) / delta;
-			hue = hue / 6.0f;
-			// Example: r 255, g 0, b 255 gives delta 255 and hue (0 - 255) / 255 = -1. Divided by
-			// 6 that is about -0.167, which wraps to about 0.833.
-			if (hue < 0)
-				hue = hue + 1.0f;
-		}
-
-		return hue;
+		return hue(getFourthByte(rgba), getThirdByte(rgba), getSecondByte(rgba));
 	}
 
 	public static float colorRGBAtoHSB_S(int rgba) {
-		int r = getFourthByte(rgba), g = getThirdByte(rgba), b = getSecondByte(rgba);
-		int cmax = (r > g) ? r : g;
-		if (b > cmax)
-			cmax = b;
-		int cmin = (r < g) ? r : g;
-		if (b < cmin)
-			cmin = b;
-
-		float sat;
-		// Black (all zero) gives saturation 0 instead of dividing by zero.
-		if (cmax != 0)
-			sat = (float) (cmax - cmin) / (float) cmax;
-		else
-			sat = 0;
-
-		return sat;
+		return saturation(getFourthByte(rgba), getThirdByte(rgba), getSecondByte(rgba));
 	}
 
 	public static float[] colorRGBtoHSB(int r, int g, int b, float[] hsbvals) {
@@ -198,35 +160,28 @@
 		int cmax = (r > g) ? r : g;
 		if (b > cmax)
 			cmax = b;
-		int cmin = (r < g) ? r : g;
-		if (b < cmin)
-			cmin = b;
-
-		float h, s;
-		float brightness = cmax * COLOR_MAX_VALUE_MULTIPLICATOR;
-		if (cmax != 0)
-			s = ((float) (cmax - cmin)) / cmax;
-		else
-			s = 0;
-		if (s == 0)
-			h = 0;
-		else {
-			float delta = cmax - cmin;
-			// The int difference is divided by the float delta, so the division is done in
-			// floating point.
-			if (r == cmax)
-				h = (g - b) / delta;
-			else if (g == cmax)
-				h = 2.0f + (b - r) / delta;
-			else
-				h = 4.0f + (r - g) / delta;
-			h = h / 6.0f;
-			if (h < 0)
-				h = h + 1.0f;
+		hsbvals[0] = hue(r, g, b);
+		hsbvals[1] = saturation(r, g, b);
+		hsbvals[2] = cmax * COLOR_MAX_VALUE_MULTIPLICATOR;
+		return hsbvals;
+	}
+
+	/**
+	 * Converts the red, green and blue channels of a libGDX color to hue, saturation and
+	 * brightness, each in 0..1. Alpha is ignored. The channels are expected to lie within 0..1;
+	 * they are not clamped, and brightness is the largest channel as it stands.
+	 */
+	public static float[] colorToHSB(Color color, float[] hsbvals) {
+		// A null array is replaced by a new array of three floats, as in colorRGBtoHSB.
+		if (hsbvals == null) {
+			hsbvals = new float[3];
 		}
-		hsbvals[0] = h;
-		hsbvals[1] = s;
-		hsbvals[2] = brightness;
+		float cmax = (color.r > color.g) ? color.r : color.g;
+		if (color.b > cmax)
+			cmax = color.b;
+		hsbvals[0] = hue(color.r, color.g, color.b);
+		hsbvals[1] = saturation(color.r, color.g, color.b);
+		hsbvals[2] = cmax;
 		return hsbvals;
 	}
 
@@ -297,6 +252,50 @@
 		return ((value >> COLOR_SHIFT_G) & BIT_MASK);
 	}
 
+	/**
+	 * Sets the red, green and blue channels of a libGDX color from hue, saturation and brightness
+	 * in the same way as colorHSBtoRGB, so each channel lands on one of the 256 byte levels. Alpha
+	 * is left unchanged.
+	 */
+	public static void hsbToColor(Color color, float h, float s, float b) {
+		int argb = colorHSBtoRGB(h, s, b);
+		// In ARGB the third, second and first bytes hold red, green and blue.
+		setColor(color, getThirdByte(argb), getSecondByte(argb), getFirstByte(argb));
+	}
+
+	/**
+	 * Hue in 0..1 of the given channels. Only the ratios between the channels matter, so they may
+	 * be given on any common scale, such as 0..255 or 0..1. Whole numbers of 0..255 are exact as
+	 * floats, so packed colors give the same hue as integer arithmetic would.
+	 */
+	private static float hue(float r, float g, float b) {
+		if (saturation(r, g, b) == 0)
+			return 0;
+
+		float cmax = (r > g) ? r : g;
+		if (b > cmax)
+			cmax = b;
+		float cmin = (r < g) ? r : g;
+		if (b < cmin)
+			cmin = b;
+
+		float h;
+		float delta = cmax - cmin;
+		// When channels tie for the maximum, red is checked first, then green.
+		if (r == cmax)
+			h = (g - b) / delta;
+		else if (g == cmax)
+			h = 2.0f + (b - r) / delta;
+		else
+			h = 4.0f + (r - g) / delta;
+		h = h / 6.0f;
+		// Example: r 255, g 0, b 255 gives delta 255 and hue (0 - 255) / 255 = -1. Divided by
+		// 6 that is about -0.167, which wraps to about 0.833.
+		if (h < 0)
+			h = h + 1.0f;
+		return h;
+	}
+
 	public static Color newColor(int rgba) {
 		// The fourth, third, second and first bytes become red, green, blue and alpha.
 		return new Color(getFourthByte(rgba) * COLOR_MAX_VALUE_MULTIPLICATOR, getThirdByte(rgba)
@@ -311,6 +310,23 @@
 		color.a = (rgba & 0xff) * COLOR_MAX_VALUE_MULTIPLICATOR;
 	}
 
+	/**
+	 * Saturation in 0..1 of the given channels, on any common scale such as 0..255 or 0..1.
+	 */
+	private static float saturation(float r, float g, float b) {
+		float cmax = (r > g) ? r : g;
+		if (b > cmax)
+			cmax = b;
+		float cmin = (r < g) ? r : g;
+		if (b < cmin)
+			cmin = b;
+
+		// Black (all zero) gives saturation 0 instead of dividing by zero.
+		if (cmax != 0)
+			return (cmax - cmin) / cmax;
+		return 0;
+	}
+
 	public static void setColor(Color color, int r, int g, int b) {
 		// Alpha is left unchanged, and the channels are not clamped.
 		color.r = r * COLOR_MAX_VALUE_MULTIPLICATOR;
